The contact list adapter takes presence events and the "mark everyone unavailable" call, but it never says whether they changed anything a row shows. So the hosting screens cannot tell a redraw-worthy update from one that only swaps an equivalent presence, such as away for xa. Their only choice is to refresh the whole list every time or not at all.

Both calls should report whether any row's drawn presence state changed. There should also be an opt-in setting that lets the adapter refresh itself when that happens. The default must stay exactly as it is now.

Today `onPresenceUpdated` walks the stored rows and, for every record that has jids and lists the event's jid, replaces `contact.presence` whenever the event carries a non-null presence. `markAllUnavailable` gives every record with jids a fresh `new Presence(Presence.Type.unavailable)`. Both return void and never call `notifyDataSetChanged`; the comments say outright that nothing is redrawn and the new state shows only when `getView` next binds the row. Both list screens call these methods directly on presence events and on disconnect, so it is up to them to decide when the list is refreshed, and the adapter gives them nothing to decide with.

The gap is that the adapter is the only place that knows how a presence turns into what is drawn. `getView` reduces a presence to one of four `PresenceState` values: available with no mode or a mode other than dnd is ONLINE, or AWAY for away and xa; available with dnd is BUSY; anything else, including a null presence, is OFFLINE. A lot of presence traffic does not move a row between those four states. An away-to-xa change, a repeated available, or a status text update all leave the row looking the same. A caller that wants to avoid needless list refreshes would have to copy that mapping, and the copy would drift.

So I want both methods to return true when at least one row now draws a different state than before, and false otherwise. Changing the return type from void to boolean is source compatible: every existing call is a plain statement and simply ignores the result. On top of that, I add an opt-in flag, set through `setNotifyOnPresenceChange`. With it on, the adapter calls `notifyDataSetChanged` itself when a change is detected. The field defaults to false, so nothing redraws that did not before, and the record updates themselves are untouched.

The key design choice is what counts as a change. Comparing `Presence` objects by identity would flag every event, since each event brings a new object. Comparing type, mode and status field by field would flag status text changes, which the row never shows. The honest measure is the drawn state. So I pull the mapping out of `getView` into one static `resolvePresenceState(Presence)` that returns the `PresenceState` constant, and use it in three places. `getView` passes it straight to `applyPresenceIcon`, which replaces the nested if/else chain of five branches with one call. The two presence methods compare the resolved state before and after. With one mapping, the change test and the drawing cannot disagree.

I have to reproduce the old chain exactly. The old code first tests type available and (mode null or mode not dnd). Inside that, away or xa gives AWAY and everything else ONLINE. Its second branch is available with a non-null dnd mode, which gives BUSY. Everything else gives OFFLINE, and the outer `contact.presence != null` check sends null to OFFLINE too. In the helper, null or non-available returns OFFLINE first, a null mode returns ONLINE, dnd returns BUSY, away or xa returns AWAY, and any other mode returns ONLINE. Every input lands in the same state as before. Types and modes are still compared through their string forms with `ValueChecks.textEquals`, as the file already does, so behaviour for any odd enum mapping stays the same. Like the old code, the helper calls `getType().toString()` without a null check, so it fails in exactly the cases the old code did, if any.

Which rows count matters too. `getView` draws presence only for records with jids that are not `isSelf()`; for self it hides `infoLayout`. A self record's presence change therefore changes nothing on screen, so both methods ignore self records when deciding `changed`. They still store the new presence on them, as they do now. Records without jids are already skipped by both loops, which matches `getView` hiding their presence area.

An example for `onPresenceUpdated`: a row whose stored presence is available with mode away receives an event with available and mode xa. Today the stored presence is replaced, and a caller that refreshes on every event redraws a row that looks identical. With the new lines the presence is still replaced, but both sides resolve to AWAY, so the method returns false and, even with the flag on, no refresh is requested. A second example: a row with a null presence, drawn as OFFLINE, receives available with no mode. The state goes from OFFLINE to ONLINE, the method returns true and, with the flag on, `notifyDataSetChanged` is called once after the loop.

For `markAllUnavailable` the new state is always OFFLINE, so a row counts as changed exactly when its current state resolves to something else. After a disconnect with three non-self rows drawn online, busy and offline, the call returns true. A second call right after returns false, because every row already resolves to OFFLINE. That is the case where a caller currently refreshes for nothing.

The notify call happens once per method call, after the loop, not once per matching record. A jid shared by several records therefore causes a single refresh. I considered having the methods always notify, without a flag. That would redraw for callers that already refresh the list themselves, so they would refresh twice, and it would break if presence events are ever delivered off the main thread. Keeping it opt-in leaves that decision with the screen, which knows its threading. The setter's comment says to leave the flag off in that situation.

I also considered rebuilding rows through `setContacts` on a change. That re-sorts and re-reads `PresenceManager`, which is far more than a presence update needs. It also rebuilds `sectionPositions`, which is pointless when only a colour changes. Row structure does not depend on presence, so `notifyDataSetChanged` is enough.

Comments need to follow. The header comment says the two methods replace presences "without redrawing", and the method comments say nothing is redrawn. Both become "report whether the drawn state changed, and redraw only when the option is set". The long comment that explained the mapping inside `getView` moves to the helper's javadoc, so it stays next to the logic it describes.

Edge cases: an event whose presence is null still leaves the stored record alone and contributes no change. An empty list returns false and never notifies. With the flag on but no change detected, nothing is called. `setContacts` is untouched: it still assigns presences from the manager without reporting, since callers of it refresh anyway.

A test should pin down several things. Away to xa returns false. Null to available returns true. Available to dnd returns true. A self record returns false even when its presence flips. `markAllUnavailable` returns false on a second consecutive call. With the flag on, exactly one data-set-changed notification reaches a registered observer per changed call and none for an unchanged one. A rendering check should confirm that each of the four states still sets the same icon and label text as before.

@@ -3,7 +3,9 @@
  * display name and puts a null header row before each new first letter. It also fills
  * sectionPositions in step with the rows, so the SectionIndexer methods can map letters to rows
  * and back. Presences are read from PresenceManager when the list is built. onPresenceUpdated and
- * markAllUnavailable can later replace them on the stored records without redrawing. getView picks
+ * markAllUnavailable can later replace them on the stored records; they report whether any drawn
+ * presence state changed and, only when setNotifyOnPresenceChange is on, redraw the list
+ * themselves. getView picks
  * one of three view types per row and reuses recycled views through a holder kept in the view tag;
  * it draws presence, name, section letter and a letter avatar.
  */
@@ -73,6 +75,12 @@
     private final int avatarPadding;
     private final int avatarSize;
 
+    /**
+     * When true, onPresenceUpdated and markAllUnavailable call notifyDataSetChanged themselves
+     * whenever a drawn presence state changes. Off by default, so callers keep redrawing.
+     */
+    private boolean notifyOnPresenceChange = false;
+
     /** Returns a new instance of this adapter. */
     public ContactsAdapter(Context context) {
 
@@ -108,6 +116,14 @@
             this.avatarPadding = UiUtils.dpToPixels(16, context.getApplicationContext());
             this.avatarSize    = UiUtils.dpToPixels(40, context.getApplicationContext());
         }
+    }
+
+    /**
+     * Lets the adapter redraw itself after presence updates that change what a row shows. Leave
+     * it off when presence events may arrive off the main thread.
+     */
+    public void setNotifyOnPresenceChange(boolean notifyOnPresenceChange) {
+        this.notifyOnPresenceChange = notifyOnPresenceChange;
     }
 
     // NOTE: this seems to be used nowhere
@@ -268,11 +284,19 @@
         this.sectionPositions.clear();
     }
 
-    /** Event handler for XMPP presence update. */
-    public void onPresenceUpdated(XmppUpdatePresenceEvent presence) {
+    /**
+     * Event handler for XMPP presence update.
+     *
+     * @return true when at least one row now draws a different presence state
+     */
+    public boolean onPresenceUpdated(XmppUpdatePresenceEvent presence) {
         // Updates every stored record that lists the event's jid. A null presence in the event
-        // leaves the stored one unchanged. Nothing is redrawn here; the new state shows when
-        // getView next binds the row.
+        // leaves the stored one unchanged. The stored presence is always replaced, but only a
+        // change of the drawn state counts, and self records never count since getView hides
+        // their presence. Unless notifyOnPresenceChange is on, nothing is redrawn here; the new
+        // state shows when getView next binds the row.
+        boolean changed = false;
+
         for (ContactRecord contact : this.contacts) {
 
             if (contact != null &&
@@ -280,23 +304,48 @@
                 contact.hasJid(presence.jid)) {
 
                 if (presence.presence != null) {
+                    if (!contact.isSelf()
+                            && resolvePresenceState(contact.presence) != resolvePresenceState(presence.presence)) {
+                        changed = true;
+                    }
                     contact.presence = presence.presence;
                 }
             }
         }
-    }
-
-    /** Sets every contact with jids to unavailable. */
-    public void markAllUnavailable() {
+
+        if (changed && this.notifyOnPresenceChange) {
+            notifyDataSetChanged();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Sets every contact with jids to unavailable.
+     *
+     * @return true when at least one row drew a state other than offline before
+     */
+    public boolean markAllUnavailable() {
+        boolean changed = false;
+
         for (ContactRecord contact : this.contacts) {
             if (contact != null &&
                 ValueChecks.hasListItems(contact.jids)) {
                 // Records without jids are skipped, since getView hides their presence area
                 // anyway; the rest get a fresh unavailable presence, which getView draws as
-                // offline.
+                // offline. Self records count as unchanged because their presence is not drawn.
+                if (!contact.isSelf() && resolvePresenceState(contact.presence) != PresenceState.OFFLINE) {
+                    changed = true;
+                }
                 contact.presence = new Presence(Presence.Type.unavailable);
             }
         }
+
+        if (changed && this.notifyOnPresenceChange) {
+            notifyDataSetChanged();
+        }
+
+        return changed;
     }
 
     /**
@@ -443,51 +492,9 @@
 
                 // Only show "dnd" status if Available.
                 // When Unavailable, the item is shown with presence.unavailable.
-                if (contact.presence != null) {
-                    // Available with no mode or a mode other than dnd is ONLINE, or AWAY when the
-                    // mode is away or xa. Available with dnd is BUSY. Any other type, such as
-                    // unavailable, is OFFLINE. Types and modes are compared through their string
-                    // forms.
-                    if (ValueChecks.textEquals(contact.presence.getType().toString(), Presence.Type.available.toString())
-                            && (contact.presence.getMode() == null || !ValueChecks.textEquals(contact.presence.getMode().toString(), Presence.Mode.dnd.toString()))) {
-                        // Settings for online contact
-                        // Presence: availble | dnd | xa | away | null
-
-                        if (contact.presence.getMode() != null
-                                && (ValueChecks.textEquals(contact.presence.getMode().toString(), Presence.Mode.away.toString()) ||  ValueChecks.textEquals(contact.presence.getMode().toString(), Presence.Mode.xa.toString()))) {
-
-                            applyPresenceIcon(holder.stateIcon,
-                                    holder.stateText,
-                                    PresenceState.AWAY);
-
-                        } else {
-
-                            applyPresenceIcon(holder.stateIcon,
-                                    holder.stateText,
-                                    PresenceState.ONLINE);
-                        }
-
-                    } else if (ValueChecks.textEquals(contact.presence.getType().toString(), Presence.Type.available.toString()) && contact.presence.getMode() != null && ValueChecks.textEquals(contact.presence.getMode().toString(), Presence.Mode.dnd.toString())) {
-                        // Settings for busy contact
-
-                        applyPresenceIcon(holder.stateIcon,
-                                holder.stateText,
-                                PresenceState.BUSY);
-
-                    } else {
-                        // Contact might be offline
-
-                        applyPresenceIcon(holder.stateIcon,
-                                holder.stateText,
-                                PresenceState.OFFLINE);
-                    }
-                } else {
-                    // Contact might be offline
-
-                    applyPresenceIcon(holder.stateIcon,
-                            holder.stateText,
-                            PresenceState.OFFLINE);
-                }
+                applyPresenceIcon(holder.stateIcon,
+                        holder.stateText,
+                        resolvePresenceState(contact.presence));
             } else {
                 // Hide whole container view when no jids or for self
                 holder.infoLayout.setVisibility(View.GONE);
@@ -610,6 +617,35 @@
     }
 
     /**
+     * Maps a presence to the state getView draws. Available with no mode or a mode other than
+     * dnd is ONLINE, or AWAY when the mode is away or xa. Available with dnd is BUSY. Any other
+     * type, such as unavailable, and a null presence are OFFLINE. Types and modes are compared
+     * through their string forms. The presence updates use the same mapping to decide whether a
+     * row changed.
+     */
+    private static int resolvePresenceState(Presence presence) {
+        if (presence == null
+                || !ValueChecks.textEquals(presence.getType().toString(), Presence.Type.available.toString())) {
+            return PresenceState.OFFLINE;
+        }
+
+        if (presence.getMode() == null) {
+            return PresenceState.ONLINE;
+        }
+
+        String mode = presence.getMode().toString();
+
+        if (ValueChecks.textEquals(mode, Presence.Mode.dnd.toString())) {
+            return PresenceState.BUSY;
+        } else if (ValueChecks.textEquals(mode, Presence.Mode.away.toString())
+                || ValueChecks.textEquals(mode, Presence.Mode.xa.toString())) {
+            return PresenceState.AWAY;
+        } else {
+            return PresenceState.ONLINE;
+        }
+    }
+
+    /**
      * If AppConfig turns presence display off, icon and label are both GONE. Otherwise the icon
      * shows, and the label shows only when the text option is on. The icon, label text and label
      * colour are then set for the state; an unknown state leaves them as they were.
